The upload tests check only one failure path: a 500 on the cranking endpoint with nothing else stored. No test shows what happens to the other four kinds when one endpoint fails alongside them. A service that gives up on every upload after the first error would still pass. A service that marks a failed battery, charging, trip or history row as uploaded would also pass. For every kind, a failure should leave only that kind's rows pending, the other endpoints should still receive theirs, and the next connectivity broadcast should send the failed rows again.

Today the test that releases stored results stores one row of each of the five kinds, sends a connectivity broadcast, takes one encrypted request from each of the five /api/v2 endpoints, and waits until all five DAOs report nothing pending. The only failure case with rows saved directly in the DAOs is the cranking chain test. It sets /api/v2/crankingTest/upload to answer 500, stores two crank rows and nothing else, and checks that the first is sent alone and sent again after the server switches to 200.

That leaves two holes. First, nothing checks how a failure on one endpoint interacts with the rows of other kinds. If the service stopped its whole upload pass after the first non-200 reply, every current test would still pass, because the only failing test has no other kinds stored. Second, battery, charging, trip and history results are never tested on a failed reply. A service that cleared the pending flag on those rows whatever the server said would go unnoticed, except for trips, where aTripClosedOnTheRoadIsRetriedIfItsUploadFails covers trips closed from a history download, not rows released by the broadcast.

So the wanted behaviour, stated as tests, is this. Store one row of each kind and make one or more endpoints answer 500. Every endpoint must still be tried once, and afterwards exactly the failed kinds remain pending. Once those endpoints answer 200, the next broadcast must send each of them again, and nothing may remain pending.

Writing five copies of the body of pendingResultsAreUploadedWhenTheNetworkComesBack would bloat the file. So I move the storing of one row per kind out of that test into a static helper, storeOneOfEachKind, which saves the same beans with the same MAC, TIME and history date "2023-11-14". The existing test then calls it, and its stored data stays exactly as it was.

To state "exactly these kinds are pending" as a single comparison, I give each kind a small predicate. The helper pending switches on the kind name and asks the matching DAO whether its list of rows not yet uploaded is non-empty. It uses the same calls the file already makes: getUnuploadedResults for voltage, queryNotUploaded for crank, charge and history, and getUnuploadedRecords for trips. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly and is not read as "not pending". On top of that, pendingKinds walks a new KINDS array and returns the names that are still pending, in array order. KINDS holds the five names the first test already loops over: "batteryTest", "crankingTest", "chargingTest", "trip", "history". That test now loops over the constant, so the endpoint list lives in one place.

A list rather than a combined boolean helps when a wait fails, because the condition compares against a concrete list such as [trip]. I also considered passing the condition to idleUntil as a parameter of my own helper, but its functional type lives in the testing package. An expression lambda that returns a boolean works with whatever that type is, as the existing calls show, so the conditions stay inline lambdas: () -> pendingKinds().equals(expected) and () -> pendingKinds().isEmpty().

The shared scenario goes into onlyTheFailedKindsStayPending(String... failing). It sets each failing endpoint to 500 through server.answer, stores one of each kind and calls networkComesBack. It then takes an encrypted request from all five endpoints, because the failing ones must still have been tried. It waits until pendingKinds() equals Arrays.asList(failing), and then asserts that equality once more so that a timeout and a wrong result read the same way. Next it switches the failing endpoints to 200 with "{}", broadcasts again, takes an encrypted request for each failed kind, and waits for nothing to be pending.

The varargs must be given in KINDS order for the list comparison to hold. The javadoc says so, and every caller passes them that way.

Six short tests use the helper: one per kind failing alone, and one where crankingTest and trip fail together. The pair checks that two independent failures each leave their own rows and do not mask each other.

Take the trip case as an example. Under the current tests, a service that reacted to the 500 on /api/v2/trip/upload by skipping history would not be caught, since no test combines a failure with other kinds. Under the new test with failing = "trip", the first pass must produce all five requests. Then pendingKinds() must become [trip]: voltage, crank, charge and history are uploaded, and the trip row is still waiting. If history were held back, the list would stay [trip, history], and the wait would not finish.

With "crankingTest" and "trip" failing, the expected list after the first broadcast is [crankingTest, trip]. After the second broadcast, a request must reach each of those two endpoints, and the list must become empty.

I also tighten two existing checks in the same direction. In pendingResultsAreUploadedWhenTheNetworkComesBack, I assert before the broadcast that pendingKinds() equals all five kinds in order. Without that, the final "nothing pending" could be satisfied by rows that were never stored as pending in the first place. Its final wait becomes pendingKinds().isEmpty(), which checks the same five DAOs as the old chain of && conditions. In the cranking chain test, the final wait changes from the crank DAO alone to pendingKinds().isEmpty(). Only crank rows are stored there, so this expects nothing new unless the service leaves stray rows of another kind pending, which it must not.

There are a few edge cases. The server presumably answers 200 by default, since the first test never calls answer. So in the failure tests only the failing endpoints are configured, and they are set back explicitly to 200 with "{}", the body the cranking test already uses. Robolectric gives each test method a fresh application, so the rows stored by one per-kind test do not leak into the next. That is why each kind gets its own @Test and is not looped inside one test, where the second store of the same MAC and TIME might update an already uploaded row instead of adding a pending one. I keep the failure responses as 500 with an empty body, matching the existing chain test, so the service sees the same kind of failure throughout.

The file header already explains how uploads are released and awaited. It gains one sentence stating the new expectation that a failed kind leaves only its own rows pending, and the sentence about the FTP shadow is rewrapped. The new helper collects kinds into a list, so java.util.ArrayList has to be imported; Arrays and List are already imported.

@@ -4,8 +4,9 @@
  * saved in the DAOs and released by a connectivity broadcast, or monitor frames fed through a
  * RecordingLink's notify. server.take hands back one recorded request, and encrypted() checks the
  * body's shape before any field is read. Uploads complete off the test thread, so tests wait with
- * idleUntil until the DAOs report nothing pending. For the FTP tests, ShadowSocketClient sends
- * Apache Commons Net's connect to a MockFtpServer on a free local port.
+ * idleUntil until the DAOs report nothing pending. A failed upload of one kind must leave only that
+ * kind's rows pending and must not hold back the other endpoints. For the FTP tests,
+ * ShadowSocketClient sends Apache Commons Net's connect to a MockFtpServer on a free local port.
  */
 package com.dc.battery.monitor2.ble;
 
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -90,6 +92,11 @@
      * times.
      */
     private static final long TIME = 1_700_000_000_000L;
+    /**
+     * The five kinds of stored result. Each is uploaded to "/api/v2/" plus the kind plus "/upload",
+     * and the tests take them in this order.
+     */
+    private static final String[] KINDS = {"batteryTest", "crankingTest", "chargingTest", "trip", "history"};
     /**
      * Data of every 20018 message; it fills only in the test that registers this class with
      * EventBus.
@@ -128,29 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The monitor's answers to the history download: count, 10-point trial, then the records (newest first). */
-    private void downloadHistory(RecordingLink link, String count, String records) {
-        // Feeds the count reply, then an empty trial answer framed by fffffe and fffefe, then
-        // fffffe again and finally the records and the closing fffefe in one frame.
-        link.notify(service, "e7" + count);
-        link.notify(service, "fffffe");
-        link.notify(service, "fffefe");
-        link.notify(service, "fffffe");
-        link.notify(service, records + "fffefe");
-    }
-
-    /** The body is JSON whose jdata is whole 2048-bit RSA blocks, Base64-coded. */
-    private static JsonObject encrypted(VendorServer.Call call) {
-        JsonObject body = JsonParser.parseString(call.body).getAsJsonObject();
-        // MIME decoding accepts the line breaks a Base64 encoder may insert. A 2048-bit key gives
-        // 256-byte blocks, so the length must be a non-zero multiple of 256.
-        byte[] rsa = Base64.getMimeDecoder().decode(body.get("jdata").getAsString());
-        assertTrue(rsa.length > 0 && rsa.length % 256 == 0);
-        return body;
-    }
-
-    @Test
-    public void pendingResultsAreUploadedWhenTheNetworkComesBack() throws Exception {
+    /** Stores one pending row of each kind, all for MAC at TIME. */
+    private static void storeOneOfEachKind() {
         VoltTestResultBean volt = new VoltTestResultBean();
         volt.mac = MAC;
         volt.testTime = TIME;
@@ -170,19 +156,101 @@
         TripDao.getInstance().saveRecords(MAC, Collections.singletonList(trip));
         // Pending history is kept as one row per date, not per point.
         HistoryUploadDao.getInstance().save(new UploadHistory("2023-11-14", false, MAC));
+    }
+
+    /** Whether the DAO behind the given kind still reports rows not uploaded. */
+    private static boolean pending(String kind) {
+        switch (kind) {
+            case "batteryTest":
+                return !VoltageDao.getInstance().getUnuploadedResults().isEmpty();
+            case "crankingTest":
+                return !CrankTestDao.getInstance().queryNotUploaded().isEmpty();
+            case "chargingTest":
+                return !ChargeTestDao.getInstance().queryNotUploaded().isEmpty();
+            case "trip":
+                return !TripDao.getInstance().getUnuploadedRecords().isEmpty();
+            case "history":
+                return !HistoryUploadDao.getInstance().queryNotUploaded().isEmpty();
+            default:
+                throw new IllegalArgumentException(kind);
+        }
+    }
+
+    /** The kinds that still have rows waiting, in the order of KINDS. */
+    private static List<String> pendingKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (String kind : KINDS) {
+            if (pending(kind)) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /** The monitor's answers to the history download: count, 10-point trial, then the records (newest first). */
+    private void downloadHistory(RecordingLink link, String count, String records) {
+        // Feeds the count reply, then an empty trial answer framed by fffffe and fffefe, then
+        // fffffe again and finally the records and the closing fffefe in one frame.
+        link.notify(service, "e7" + count);
+        link.notify(service, "fffffe");
+        link.notify(service, "fffefe");
+        link.notify(service, "fffffe");
+        link.notify(service, records + "fffefe");
+    }
+
+    /** The body is JSON whose jdata is whole 2048-bit RSA blocks, Base64-coded. */
+    private static JsonObject encrypted(VendorServer.Call call) {
+        JsonObject body = JsonParser.parseString(call.body).getAsJsonObject();
+        // MIME decoding accepts the line breaks a Base64 encoder may insert. A 2048-bit key gives
+        // 256-byte blocks, so the length must be a non-zero multiple of 256.
+        byte[] rsa = Base64.getMimeDecoder().decode(body.get("jdata").getAsString());
+        assertTrue(rsa.length > 0 && rsa.length % 256 == 0);
+        return body;
+    }
+
+    @Test
+    public void pendingResultsAreUploadedWhenTheNetworkComesBack() throws Exception {
+        storeOneOfEachKind();
+        // Before the broadcast every kind must be waiting, so the uploads below are what empty
+        // the DAOs.
+        assertEquals(Arrays.asList(KINDS), pendingKinds());
 
         networkComesBack();
 
         // Each of the five pending kinds must yield one encrypted request on its own endpoint,
         // after which every DAO must report its rows uploaded.
-        for (String kind : new String[]{"batteryTest", "crankingTest", "chargingTest", "trip", "history"}) {
+        for (String kind : KINDS) {
             encrypted(server.take("/api/v2/" + kind + "/upload"));
         }
-        idleUntil(() -> VoltageDao.getInstance().getUnuploadedResults().isEmpty()
-                && CrankTestDao.getInstance().queryNotUploaded().isEmpty()
-                && ChargeTestDao.getInstance().queryNotUploaded().isEmpty()
-                && TripDao.getInstance().getUnuploadedRecords().isEmpty()
-                && HistoryUploadDao.getInstance().queryNotUploaded().isEmpty());
+        idleUntil(() -> pendingKinds().isEmpty());
+    }
+
+    /**
+     * Stores one row of each kind, makes the given endpoints answer 500 and releases the rows.
+     * Every kind must still be tried once, after which exactly the failed kinds stay pending. Once
+     * those endpoints answer 200, the next broadcast must send each failed kind again and leave
+     * nothing pending. The failing kinds must be given in the order of KINDS.
+     */
+    private void onlyTheFailedKindsStayPending(String... failing) throws Exception {
+        for (String kind : failing) {
+            server.answer("/api/v2/" + kind + "/upload", 500, "");
+        }
+        storeOneOfEachKind();
+        networkComesBack();
+
+        for (String kind : KINDS) {
+            encrypted(server.take("/api/v2/" + kind + "/upload"));
+        }
+        List<String> expected = Arrays.asList(failing);
+        idleUntil(() -> pendingKinds().equals(expected));
+        assertEquals(expected, pendingKinds());
+
+        for (String kind : failing) {
+            server.answer("/api/v2/" + kind + "/upload", 200, "{}");
+        }
+        networkComesBack();
+        for (String kind : failing) {
+            encrypted(server.take("/api/v2/" + kind + "/upload"));
+        }
+        idleUntil(() -> pendingKinds().isEmpty());
     }
 
     @Test
@@ -205,7 +273,37 @@
         networkComesBack();
         assertEquals("[1.0]", encrypted(server.take("/api/v2/crankingTest/upload")).get("chartData").getAsString());
         assertEquals("[2.0]", encrypted(server.take("/api/v2/crankingTest/upload")).get("chartData").getAsString());
-        idleUntil(() -> CrankTestDao.getInstance().queryNotUploaded().isEmpty());
+        idleUntil(() -> pendingKinds().isEmpty());
+    }
+
+    @Test
+    public void aFailedBatteryTestUploadHoldsBackNoOtherKind() throws Exception {
+        onlyTheFailedKindsStayPending("batteryTest");
+    }
+
+    @Test
+    public void aFailedCrankingTestUploadHoldsBackNoOtherKind() throws Exception {
+        onlyTheFailedKindsStayPending("crankingTest");
+    }
+
+    @Test
+    public void aFailedChargingTestUploadHoldsBackNoOtherKind() throws Exception {
+        onlyTheFailedKindsStayPending("chargingTest");
+    }
+
+    @Test
+    public void aFailedTripUploadHoldsBackNoOtherKind() throws Exception {
+        onlyTheFailedKindsStayPending("trip");
+    }
+
+    @Test
+    public void aFailedHistoryUploadHoldsBackNoOtherKind() throws Exception {
+        onlyTheFailedKindsStayPending("history");
+    }
+
+    @Test
+    public void twoFailedKindsAreBothKeptAndRetried() throws Exception {
+        onlyTheFailedKindsStayPending("crankingTest", "trip");
     }
 
     @Test
